The radial dial background always draws in a single color. Every preset holds one color, and both paints get it, so the alternating bands can never be told apart. Add a few presets that pair a spoke color with a different accent color for the alternating bands. The existing presets, and custom hex colors, must look exactly as they do now.

Today the constructor resolves `colors` either from a custom hex or from `getPossibleColorList()`, then calls `stylePaint` on both `primaryPaint` and `secondaryPaint`. `stylePaint` always reads `colors[0]`, so both paints end up identical. The geometry already separates the work: spokes and two of the bands go into paths stroked with `primaryPaint`, and the other three bands go into `accentPath`, stroked with `secondaryPaint`. The view is built for two colors, but the data never gives it a second one. Every preset is a one-element `String[]`, and the field comments state plainly that only index 0 is read.

The smallest coherent feature is to honour a second entry when a preset has one. After the two `stylePaint` calls, I set `secondaryPaint`'s color from `colors[1]` when `colors.length > 1`. I then append a few two-color presets to the end of the list. I considered giving `stylePaint` a color-index parameter instead. That would spread the change to the helper's signature for no gain, because it would still set width, style, join and cap the same way. Overriding only the color afterwards keeps `stylePaint` untouched, and its comment "stylePaint reads colors[0]" stays true. Appending rather than inserting matters: callers pass `colorIndex` straight through as `colorType`, so indices 0 to 19 must keep meaning the same colors. The new presets therefore take indices 20 to 23. They reuse the existing `#26` alpha and hues already in the list, so they sit at the same brightness as the single-color entries.

Edge cases are few. A custom hex produces a one-element array, so it keeps a single color on both paints, including the `#73` strong variant. Any entries beyond index 1 are ignored. The new strings are fixed literals that `Color.parseColor` accepts. The range check `colorType < colorList.size()` automatically admits the new indices. A picker that probably builds its choices from `getPossibleColorList()` will show four more entries, which is the intended visible difference. The comments that become false need updating: the one on `colors`, the one saying both paints get the same color, and the "20 single-color presets" note.

As an example, take colorType 20. Today the list has 20 entries, so the check fails and the view falls back to `colorList.get(0)`, drawing everything in `#26FFCD02`. After the change, `colors` is `{"#26FFCD02", "#2687CEFA"}`. Spokes and the bands in `innerPath` stay yellow, while the accent bands draw in light blue. With colorType 3, `colors` is `{"#2687CEFA"}`, the length check fails, and both paints remain `#2687CEFA` exactly as today.

A test should pin down three things. For colorType 0 to 19, both paints share one color. For colorType 20, `secondaryPaint.getColor()` equals the parsed second string while `primaryPaint` keeps the first. A custom hex with colorType -1 still yields equal colors on both paints.

@@ -22,12 +22,13 @@
  */
 public class RadialDialView extends ThemedBaseView {
     /**
-     * Holds one color string; only index 0 is read, by stylePaint.
+     * Holds one or two color strings. Index 0 is read by stylePaint for both paints; index 1, when
+     * present, recolors secondaryPaint.
      */
     String[] colors;
     /**
-     * Both paints get the same styling and color. outerPath and innerPath are stroked with
-     * primaryPaint, and accentPath with secondaryPaint.
+     * Both paints get the same styling, and the same color unless colors has a second entry.
+     * outerPath and innerPath are stroked with primaryPaint, and accentPath with secondaryPaint.
      */
     Paint primaryPaint;
     Paint secondaryPaint;
@@ -101,6 +102,11 @@
         // Must run after colors is set, because stylePaint reads colors[0].
         stylePaint(unit, primaryPaint);
         stylePaint(unit, secondaryPaint);
+        // A preset with a second entry gives the accent bands their own color; single-color
+        // presets and custom hexes keep one color on both paints.
+        if (colors.length > 1) {
+            secondaryPaint.setColor(Color.parseColor(colors[1]));
+        }
 
         // angle runs 15, 30, ... 360, which gives 24 spokes; 360 points the same way as 0, so that
         // direction is still covered.
@@ -213,7 +219,8 @@
 
     @Override
     public List<String[]> getPossibleColorList() {
-        // A fresh list of 20 single-color presets on each call; colorType indexes it.
+        // A fresh list of 24 presets on each call; colorType indexes it. The first 20 are single
+        // colors, and the last four pair a spoke color with an accent band color.
         List<String[]> colors = new LinkedList<>();
 
         colors.add(new String[]{"#26FFCD02"});
@@ -236,6 +243,10 @@
         colors.add(new String[]{"#26ff6600"});
         colors.add(new String[]{"#266A00FF"});
         colors.add(new String[]{"#261BA1E2"});
+        colors.add(new String[]{"#26FFCD02", "#2687CEFA"});
+        colors.add(new String[]{"#26FF2D55", "#2601FDD7"});
+        colors.add(new String[]{"#260BD318", "#26C86EDF"});
+        colors.add(new String[]{"#26F0A30A", "#261BA1E2"});
 
         return colors;
     }
